The translation tests let some raw keys through. A Kotlin key built from an expression such as `${item.code}` is passed over in silence. The first built key without listed values stops the check, hiding everything else. Listed values whose key is no longer named go unnoticed. On screen, only the main screen's texts are searched for raw keys, and hints never are.

The source check should report every such problem in one run, with file and line. The profile, login and register steps should be searched too, hints included, so that untranslated text is caught before a user sees it.

The key check rests on one pattern, KEY, and on BUILT, the table of values for keys put together at run time. The check reads each source file, takes what KEY matches, looks up values for names holding a dollar sign, and compares the results with the shipped JSON. The idea is sound. The trouble is in what the pattern cannot see and in how the results are reported.

The pattern's key part accepts word characters, dollar signs and braces, then wants a closing quote, backtick or ampersand. A Kotlin template that holds a plain name fits. One that holds a property access does not, because the dot is outside the class, so the match fails and the scan moves on. That is worse than a failure: nobody learns that the key went unchecked.

Take a name ending in `new_${item.code}` after the shared prefix. Under the present pattern matching stops at the dot, no closing quote follows, and the key yields nothing at all. With the wider pattern the whole template is one unit, so the name is collected, and since BUILT has no entry for it, it is reported as not listed along with its place.

I want the pattern to accept strictly more than it does now, because a test should not lose anything it catches today. So I keep the present character class as an alternative and put a braced template in front of it, running to the closing brace on the same line. A key whose template runs on with a dot or a space after a nested closing brace still falls outside; I accept that, since handling it properly takes a Kotlin parser rather than a regular expression.

Substitution has to follow. Today the placeholder is replaced with an expression that allows only word characters after the dollar sign and optional brace. Given a listed `${item.code}`, it would replace only the part up to the dot and leave the rest in the key. A separate PLACEHOLDER pattern that knows both forms, the plain name and the braced expression, gives the right key for either. For the listed language key with its values tr and en, both the old and the new substitution produce the same two keys.

The reporting problem comes from assertNotNull sitting inside the loop. The first built name without values throws there, and every missing key gathered until then is lost, as are those in later files. Whoever fixes it learns of one problem per run. Collecting unlisted names in the same set as missing keys, and asserting once at the end, lets a single run show the whole picture.

BUILT also ages in one direction only. If the code stops building one of those keys, the entry stays and still looks like a fact about the program. Comparing the table's names with the names the scan collected closes that. The comments beside the entries say where the keys are built, so I expect the present entries to pass, though that still has to be checked against the sources.

For that comparison the scan has to gather all names before judging any. So I split it in two: collectKeys fills a map from name to the places that name it, and problems judges the map against the shipped JSON and BUILT. Judging while reading, as now, could not tell that an entry is named nowhere until the last file, and would mix the two concerns. Places gain a line number, which matters in long layouts. The watch filter keeps its exemption, now as a removal from the map before the judging, with its comment.

The split also lets me test the scan itself. A source check that finds nothing passes, so a mistake in the pattern looks exactly like a healthy program. One new test feeds it short snippets in the forms the pattern's comment names, Java and Kotlin strings, a layout attribute and binding expressions with backticks or entities, and expects every name with its line. The same name on two lines must yield two places.

A second test pins the judging down. Its source names the language key, a key that is not shipped, an unlisted template and the onboarding title; its JSON lacks the English language key. The expected set holds four entries: two keys not shipped, one name not listed, and the onboarding description that BUILT lists but the snippet never names. Under the present loop the unlisted template alone would have ended the run, if it had been noticed at all.

On the screen side, the start test filters the texts of the main window for the prefix, but then opens the profile and only waits for its title. The login and register steps are not searched at all; their test looks only at the link phrases. These are the same kind of leak, so I turn the filter into assertNoRawKey and call it on all of them.

The filter also misses something on the main screen. The texts helper returns only getText, and it skips empty views, so an empty input that shows a raw key as its hint passes. The new helper looks at what a view draws: its text if it has any, otherwise its hint. A null hint is skipped. I leave the meaning of texts alone, because the profile's title check relies on it; both now share one walk over the visible text views, so invisible branches are skipped as before.

When to search matters. Right after the login fragment appears, its labels might still be settling. I therefore search each step after its links have been tapped, when at least the linked texts are known to be in place, and the profile after its Turkish title has appeared. Other labels on those screens are probably set at the same time, but that deserves a look when the tests first run.

The wider checks may turn red at once if the sources already hold an expression template, or one of these screens already shows a key. That would be a true finding, answered by adding values to BUILT or by fixing the screen, not by narrowing the check. I also update the comments on the class, on BUILT and on the pattern, since each would otherwise promise less than the tests now do.

@@ -1,7 +1,6 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,18 +60,24 @@
 
 /**
  * Screen texts: every key the code names is in the shipped localization.json; the start shows the
- * texts of the app language (MainViewModel.loadConfig downloads its file) and no raw key; the
- * texts the login and register steps make links of stand inside the texts that hold them.
+ * texts of the app language (MainViewModel.loadConfig downloads its file); the main screen, the
+ * profile and the login and register steps show no raw key, in a text or a hint; the texts the
+ * login and register steps make links of stand inside the texts that hold them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationsTest {
-    /** Keys the code builds from a prefix and a value, with the values they take. */
+    /** Keys the code builds from a prefix and a value, with the values they take: all of them, and no others. */
     private static final Map<String, List<String>> BUILT = Map.of(
             "cyletia_language_$code", List.of("tr", "en"), // commonui/CommonUi.kt, LANGUAGES
             "cyletia_onboarding_${name}_screen_title", List.of("first", "second", "third"), // OnboardingScreenBottomSheet.kt
             "cyletia_onboarding_${name}_screen_description", List.of("first", "second", "third"));
-    /** A quoted name (Java, Kotlin, a layout's attribute or binding expression) that begins "cyletia_". */
-    private static final Pattern KEY = Pattern.compile("[\"`;](cyletia_[\\w${}]+)[\"`&]");
+    /**
+     * A quoted name (Java, Kotlin, a layout's attribute or binding expression) that begins "cyletia_".
+     * A Kotlin template in it may hold any expression without a closing brace: ${item.code}.
+     */
+    private static final Pattern KEY = Pattern.compile("[\"`;](cyletia_(?:\\$\\{[^}\\n]*}|[\\w${}])+)[\"`&]");
+    /** The part of a built key that its value takes the place of: $code, ${name} or ${item.code}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$(?:\\w+|\\{[^}\\n]*})");
 
     private Locale before;
 
@@ -98,30 +104,53 @@
     @Test
     public void everyKeyTheCodeOrALayoutNamesIsShipped() throws IOException {
         JsonObject shipped = JsonParser.parseString(Files.readString(Paths.get("src/main/assets/localization.json"))).getAsJsonObject();
-        Set<String> missing = new TreeSet<>();
+        Map<String, Set<String>> named = new TreeMap<>();
         List<Path> files;
         try (Stream<Path> java = Files.walk(Paths.get("src/main/java")); Stream<Path> res = Files.walk(Paths.get("src/main/res"))) {
             files = Stream.concat(java, res).filter(f -> f.toString().matches(".*\\.(java|kt|xml)")).collect(Collectors.toList());
         }
         for (Path file : files) {
-            Matcher name = KEY.matcher(Files.readString(file));
-            while (name.find()) {
-                String key = name.group(1);
-                // WearConfigSender forwards the keys that contain it to the watch: a filter, not a key.
-                if (key.equals("cyletia_watch")) {
-                    continue;
-                }
-                List<String> values = key.contains("$") ? BUILT.get(key) : List.of("");
-                assertNotNull("a key built at run time that BUILT doesn't list: " + key + " (" + file + ")", values);
-                for (String value : values) {
-                    String built = key.replaceAll("\\$\\{?\\w+}?", value);
-                    if (!shipped.has(built)) {
-                        missing.add(built + " (" + file + ")");
-                    }
-                }
-            }
-        }
-        assertEquals("keys the code names that localization.json lacks", Set.of(), missing);
+            collectKeys(file.toString(), Files.readString(file), named);
+        }
+        // WearConfigSender forwards the keys that contain it to the watch: a filter, not a key.
+        named.remove("cyletia_watch");
+        assertEquals("keys the code names, against localization.json and BUILT", Set.of(), problems(named, shipped));
+    }
+
+    /** The check above passes when the scan finds nothing, so the scan is held to each way of writing a key. */
+    @Test
+    public void theScanFindsAKeyInEachWayOfWritingIt() {
+        Map<String, Set<String>> named = new TreeMap<>();
+        collectKeys("A.java", "String a = \"cyletia_java\";\nString b = \"cyletia_java\";", named);
+        collectKeys("B.kt", "t(\"cyletia_short_$code\")\nt(\"cyletia_braced_${name}_title\")\nt(\"cyletia_call_${item.code}_title\")", named);
+        collectKeys("C.xml", "app:key=\"cyletia_attribute\"\nandroid:text=\"@{t(`cyletia_backtick`)}\"\n"
+                + "android:text=\"@{t(&quot;cyletia_entity&quot;)}\"", named);
+        assertEquals(Map.of(
+                "cyletia_java", Set.of("A.java:1", "A.java:2"),
+                "cyletia_short_$code", Set.of("B.kt:1"),
+                "cyletia_braced_${name}_title", Set.of("B.kt:2"),
+                "cyletia_call_${item.code}_title", Set.of("B.kt:3"),
+                "cyletia_attribute", Set.of("C.xml:1"),
+                "cyletia_backtick", Set.of("C.xml:2"),
+                "cyletia_entity", Set.of("C.xml:3")), named);
+    }
+
+    /** One run names every problem: keys not shipped, built keys BUILT lacks, entries of BUILT no code names. */
+    @Test
+    public void theCheckReportsAllProblemsTogether() {
+        Map<String, Set<String>> named = new TreeMap<>();
+        collectKeys("A.kt", "\"cyletia_language_$code\"\n\"cyletia_gone\"\n\"cyletia_new_${item.code}\"\n"
+                + "\"cyletia_onboarding_${name}_screen_title\"", named);
+        JsonObject shipped = new JsonObject();
+        for (String key : List.of("cyletia_language_tr", "cyletia_onboarding_first_screen_title",
+                "cyletia_onboarding_second_screen_title", "cyletia_onboarding_third_screen_title")) {
+            shipped.addProperty(key, "text");
+        }
+        assertEquals(Set.of(
+                "not shipped: cyletia_language_en [A.kt:1]",
+                "not shipped: cyletia_gone [A.kt:2]",
+                "not listed in BUILT: cyletia_new_${item.code} [A.kt:3]",
+                "listed in BUILT, named nowhere: cyletia_onboarding_${name}_screen_description"), problems(named, shipped));
     }
 
     /**
@@ -137,9 +166,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         FragmentMainSearchBinding home = (FragmentMainSearchBinding) Screens.shown(main, FRMainSearch.class).getBinding();
         Screens.pump("the greeting", () -> home.tvGreeting.getText().length() > 0);
-        List<String> raw = texts(main.getWindow().getDecorView());
-        raw.removeIf(text -> !text.contains("cyletia_"));
-        assertEquals(List.of(), raw);
+        assertNoRawKey(main.getWindow().getDecorView());
 
         JsonObject served = JsonParser.parseString(
                 StubBackendServer.http("GET", "/api/translations/b2c/mobile/tr/file/", null)).getAsJsonObject();
@@ -149,6 +176,7 @@
         Screens.tap(main.findViewById(R.id.nav_graph_profile));
         View profile = Screens.shown(main, ProfileFragment.class).getView();
         Screens.pump("the profile's Turkish title", () -> texts(profile).contains(profileTitle));
+        assertNoRawKey(profile);
     }
 
     /** The login step's terms and privacy texts and the register step's open their sheets. */
@@ -161,6 +189,7 @@
         sheetOpens(first, AgreementType.TERMS_OF_USE);
         tap(emailForm.hintLabel, "cyletia_secret_policy_click");
         sheetOpens(first, AgreementType.PRIVACY);
+        assertNoRawKey(first.getView());
 
         PasswordFragment register = LoginScreenTest.typeEmail(login, "yeni@example.com");
         TextView agreement = ((BaseContactFormBinding) register.getBinding()).agreementText;
@@ -168,6 +197,7 @@
         sheetOpens(register, AgreementType.TERMS_OF_USE);
         tap(agreement, "cyletia_register_agreement_secret_policy_click");
         sheetOpens(register, AgreementType.PRIVACY);
+        assertNoRawKey(register.getView());
     }
 
     /** A tap on the link the text of the key makes in view, which is shown with a size (Screens.tap). */
@@ -186,18 +216,69 @@
                 .anyMatch(f -> f instanceof AgreementBottomSheet && ((AgreementBottomSheet) f).agreementType == type && f.isAdded()));
     }
 
+    /** Adds each key the file's text names to named, with the places ("file:line") that name it. */
+    private static void collectKeys(String file, String text, Map<String, Set<String>> named) {
+        Matcher name = KEY.matcher(text);
+        while (name.find()) {
+            int line = text.substring(0, name.start(1)).split("\n", -1).length;
+            named.computeIfAbsent(name.group(1), key -> new TreeSet<>()).add(file + ":" + line);
+        }
+    }
+
+    /** What is wrong with the named keys, held against the shipped texts and BUILT; empty if nothing is. */
+    private static Set<String> problems(Map<String, Set<String>> named, JsonObject shipped) {
+        Set<String> problems = new TreeSet<>();
+        for (Map.Entry<String, Set<String>> entry : named.entrySet()) {
+            String name = entry.getKey();
+            if (name.contains("$") && !BUILT.containsKey(name)) {
+                problems.add("not listed in BUILT: " + name + " " + entry.getValue());
+                continue;
+            }
+            for (String value : BUILT.getOrDefault(name, List.of(""))) {
+                String key = PLACEHOLDER.matcher(name).replaceAll(value);
+                if (!shipped.has(key)) {
+                    problems.add("not shipped: " + key + " " + entry.getValue());
+                }
+            }
+        }
+        for (String name : BUILT.keySet()) {
+            if (!named.containsKey(name)) {
+                problems.add("listed in BUILT, named nowhere: " + name);
+            }
+        }
+        return problems;
+    }
+
+    /** No visible view draws a key: neither as its text nor, while it has none, as its hint. */
+    private static void assertNoRawKey(View view) {
+        List<String> raw = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            CharSequence drawn = shown.getText().length() > 0 ? shown.getText() : shown.getHint();
+            if (drawn != null && drawn.toString().contains("cyletia_")) {
+                raw.add(drawn.toString());
+            }
+        }
+        assertEquals(List.of(), raw);
+    }
+
     private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
+        return textViews(view).stream().map(shown -> shown.getText().toString())
+                .filter(text -> !text.isEmpty()).collect(Collectors.toList());
+    }
+
+    /** The visible text views in view, itself included. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (view instanceof TextView) {
+                found.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                    found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
                 }
             }
         }
-        return texts;
+        return found;
     }
 }
